The updater can only ever see full releases. The latest-release lookup asks GitHub for the release it marks as latest, and GitHub leaves prereleases out of that answer. A server owner who wants to test betas or release candidates therefore never gets offered one unless they already know the exact tag. Add a config option, `auto-update.include-prereleases`, that defaults to off. When it is on, the latest-release lookup should consider prereleases too and offer the highest version that ships a .jar. Behaviour with the option off, and lookups by tag, must stay exactly as they are.

Today `getLatestRelease` calls `getRelease("latest")`. That builds a URL ending in `/releases/latest`, checks for HTTP 200, parses the body as one JSON object and then does three things: it strips the leading v from `tag_name`, picks the first asset whose lower-cased name ends in .jar, and sets `updateAvailable` from `compareVersions(version, currentVersion) > 0`. GitHub's latest endpoint only returns the newest non-draft, non-prerelease release. So however `compareVersions` ranks suffixed versions, a prerelease can never reach it through this path. `getReleaseByTag` goes through the tags endpoint, which does return prereleases, but only when the caller already knows the version.

To see prereleases, the checker has to fetch the release list, which GitHub returns as a JSON array with prereleases included. I want to reuse the existing connection code: the headers, the timeouts, the status check and the single catch that turns every failure into a warning and null. So I keep one `getRelease` and change what its argument means. Instead of the part after `/releases/`, it becomes the suffix after `/releases`. The two existing calls become `"/latest"` and `"/tags/v" + version`, which produce the same URLs as before. A new constant, `RELEASE_LIST`, holds `"?per_page=30"` and stands for the list request. When `getRelease` was called with that constant, the body is parsed as a `JSONArray` and reduced to one release object. Otherwise it is parsed as a `JSONObject` as now. Everything after that point works on a single release, as before.

I considered writing a separate method for the list case with its own connection. That would duplicate the request setup and the error handling, and the two copies would drift apart, for example the one that re-reads `auto-update.api-url` on every call. Parsing the body with a tokener and branching on whether it is an object or an array would also work. But branching on the request the code itself made is plainer, and it cannot be fooled by an odd response.

The jar-asset loop has to run twice in list mode: once to skip releases with no .jar, and again on the chosen release. So I move it into a static helper, `findJarAsset`. It returns the first matching `browser_download_url`, or null. Its matching stays as it is now: case-insensitive on the `.jar` suffix, first match wins, missing `assets` treated as none. `getRelease` then assigns `downloadUrl` from that helper, and its existing "has no .jar asset" warning stays.

Choosing among the listed releases is done by `newestRelease`. It skips entries flagged `draft` and entries without a .jar asset. It keeps the one that `compareVersions` ranks highest, and on a tie the earlier entry wins. I rank by version rather than taking the first element, for two reasons. GitHub orders the list by creation date, and a hotfix for an older line published after a beta should not displace the beta. Ranking by version also uses the ordering this class already defines: numeric parts first, and a plain version beats the same version with a suffix. If no entry qualifies, it returns null. `getRelease` then logs that no listed release has a .jar asset and returns null, instead of running into a `NullPointerException` on `release.getString`.

For a worked example, take a running version of 1.2.0 and a repo whose releases are 1.3.0-beta (a prerelease, newest) and 1.2.0. With the option off, the result is exactly today's: the latest endpoint gives 1.2.0, `compareVersions("1.2.0", "1.2.0")` is 0, and `updateAvailable` is false. With the option on, the list yields both, `compareVersions("1.3.0-beta", "1.2.0")` is 1, so 1.3.0-beta is chosen and `updateAvailable` is true. Once 1.3.0 is published, `compareVersions("1.3.0", "1.3.0-beta")` is 1 and the final release wins, so an opted-in server moves off the beta by itself.

The option is read in `getLatestRelease` through `plugin.getConfig().getBoolean("auto-update.include-prereleases", false)` on every call, matching how the API URL is read. Toggling it and reloading the config then takes effect at the next check. The default of false keeps every existing installation on the same endpoint with the same results. The update manager calls `getLatestRelease` and the admin routes call both lookups. Their signatures and null-on-failure contract are unchanged, so they need no change.

There are some edge cases. The list holds at most the 30 most recent releases, which is plenty for choosing the newest. Drafts are normally invisible to unauthenticated requests, but skipping them costs nothing. A listed release without `tag_name` makes `getString` throw a `JSONException`. The existing catch turns that into a warning and null, the same as for a single release. A version part too large for an int throws `NumberFormatException` inside `compareVersions`, and that is caught the same way. `getReleaseByTag` is unaffected by the option, since a tag lookup already returns prereleases.

The file header and the `getLatestRelease` javadoc now describe the option, so neither claims that only full releases are considered. A comment on the constant says what the list request covers. The comment on the asset loop moves with it into the helper.

Tests should check several things. With the option off, the request URL still ends in `/releases/latest`, and a tag lookup still ends in `/releases/tags/v1.4.0` for both "1.4.0" and "v1.4.0". With the option on, a list holding a newer prerelease picks it and sets `updateAvailable`. A final release beats its own prerelease. Drafts and releases without a jar are skipped. A list with no usable release yields null.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest release, or one tagged release, of owner/repo from the GitHub releases API at
- * auto-update.api-url (default api.github.com), and turns the JSON answer into a ReleaseInfo.
+ * auto-update.api-url (default api.github.com), and turns the JSON answer into a ReleaseInfo. When
+ * auto-update.include-prereleases is true, the latest release is instead the highest version among
+ * the most recent non-draft releases that have a .jar asset, prereleases included.
  * getRelease keeps the tag without its leading v, the URL of the first asset whose name ends in
  * .jar, and whether compareVersions ranks that version above the running one. A non-200 status, a
  * release with no .jar asset, or any I/O or JSON error is logged and returns null, so callers must
@@ -28,6 +30,12 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Suffix that requests the release list, which unlike /releases/latest also holds
+     * prereleases; only the 30 most recent releases are looked at.
+     */
+    private static final String RELEASE_LIST = "?per_page=30";
+
     private final JavaPlugin plugin;
     private final String owner;
     private final String repo;
@@ -45,10 +53,14 @@
     }
 
     /**
-     * @return the latest release (tag without "v", URL of its .jar asset), or null on failure
+     * @return the latest release (tag without "v", URL of its .jar asset), or null on failure;
+     *         with auto-update.include-prereleases set to true, prereleases count as well
      */
     public ReleaseInfo getLatestRelease() {
-        return getRelease("latest");
+        if (plugin.getConfig().getBoolean("auto-update.include-prereleases", false)) {
+            return getRelease(RELEASE_LIST);
+        }
+        return getRelease("/latest");
     }
 
     /**
@@ -57,14 +69,14 @@
     public ReleaseInfo getReleaseByTag(String version) {
         // A leading v or V is removed before "v" is added, so "1.4.0" and "v1.4.0" both request
         // tags/v1.4.0.
-        return getRelease("tags/v" + version.replaceFirst("^[vV]", ""));
+        return getRelease("/tags/v" + version.replaceFirst("^[vV]", ""));
     }
 
     private ReleaseInfo getRelease(String which) {
         // The base URL is read from the config on every call rather than once at construction.
         String apiUrl = plugin.getConfig().getString("auto-update.api-url", "https://api.github.com");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + "/repos/" + owner + "/" + repo + "/releases/" + which).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + "/repos/" + owner + "/" + repo + "/releases" + which).openConnection();
             connection.setRequestProperty("Accept", "application/vnd.github+json");
             connection.setRequestProperty("User-Agent", "ElreLia-UpdateChecker");
             connection.setConnectTimeout(TIMEOUT);
@@ -76,20 +88,16 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                JSONObject release = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JSONObject release = RELEASE_LIST.equals(which) ? newestRelease(new JSONArray(body)) : new JSONObject(body);
+                if (release == null) {
+                    plugin.getLogger().warning("No listed release has a .jar asset");
+                    return null;
+                }
                 // getString throws a JSONException when tag_name is missing; it is a
                 // RuntimeException, so the catch below handles it.
                 String version = release.getString("tag_name").replaceFirst("^[vV]", "");
-                String downloadUrl = null;
-                JSONArray assets = release.optJSONArray("assets");
-                // The loop stops at the first match, and names are compared in lower case, so
-                // "Plugin.JAR" also matches.
-                for (int i = 0; assets != null && i < assets.length() && downloadUrl == null; i++) {
-                    JSONObject asset = assets.getJSONObject(i);
-                    if (asset.optString("name").toLowerCase().endsWith(".jar")) {
-                        downloadUrl = asset.getString("browser_download_url");
-                    }
-                }
+                String downloadUrl = findJarAsset(release);
                 if (downloadUrl == null) {
                     plugin.getLogger().warning("Release " + version + " has no .jar asset");
                     return null;
@@ -102,6 +110,45 @@
             plugin.getLogger().warning("Update check failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Picks, among the non-draft releases of a list (prereleases included) that have a .jar asset,
+     * the one compareVersions ranks highest; on a tie the earlier entry wins.
+     *
+     * @return that release, or null when no listed release qualifies
+     */
+    private static JSONObject newestRelease(JSONArray releases) {
+        JSONObject newest = null;
+        String newestVersion = null;
+        for (int i = 0; i < releases.length(); i++) {
+            JSONObject release = releases.getJSONObject(i);
+            if (release.optBoolean("draft") || findJarAsset(release) == null) {
+                continue;
+            }
+            String version = release.getString("tag_name").replaceFirst("^[vV]", "");
+            if (newest == null || compareVersions(version, newestVersion) > 0) {
+                newest = release;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * @return the download URL of the release's first .jar asset, or null when it has none
+     */
+    private static String findJarAsset(JSONObject release) {
+        JSONArray assets = release.optJSONArray("assets");
+        // The loop stops at the first match, and names are compared in lower case, so
+        // "Plugin.JAR" also matches.
+        for (int i = 0; assets != null && i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            if (asset.optString("name").toLowerCase().endsWith(".jar")) {
+                return asset.getString("browser_download_url");
+            }
+        }
+        return null;
     }
 
     /**
